The shared member map in the user settings class is a bare two-level HashMap. Every caller has to repeat the same steps: look up the outer key, create the inner map when it is missing, and avoid dereferencing null on reads. Callers must also invent their own locking, and nothing in the class says what to lock on. Callers need a small, safe way to store, read and list member details per outer key. Reads must never throw for an unknown key, and writers must share one lock.

Today the class holds almost nothing but constants. The one mutable member is `userNameMap`, a public static `Map<String, Map<String, POCMemberInfo>>` backed by a plain `HashMap`. Its own javadoc names two weaknesses. Concurrent writers must coordinate among themselves, and a missing outer key yields null rather than an empty map. The class offers no help with either, so every caller that touches member details has to handle both on its own.

The null case is the more immediate trap. Take outer key "g1" and member key "m1". If nothing has been stored under "g1" yet, the natural expression `userNameMap.get("g1").get("m1")` throws a NullPointerException. A writer adding the first member for "g1" must first check for the inner map, create one and put it back, then insert the member. Every writer probably repeats those three steps. Two threads doing this at once can each create an inner map, and one of them silently replaces the other along with its members.

I want to add three static helpers next to the constants, all synchronized on `UserConfig.class`. The first returns one member for an outer key and member key. It gives null when either level is missing and never throws for an unknown outer key. The second returns a snapshot copy of the inner map for an outer key, or `Collections.emptyMap()` when the key is absent, so the caller can iterate without holding the lock. The third stores a member and creates the inner map when needed.

I considered locking on `userNameMap` itself, since that is the obvious object to hand. The field is public and not final, though, so any caller may replace it with a new map. A lock taken on the old instance would then no longer exclude writers using the new one. The class object never changes, so it is the safer monitor. I also considered making the field final or wrapping it in a synchronized map. Either one changes what existing code can do with a public field, so I leave the field exactly as it is. The helpers are an addition that callers can move to over time.

The new javadoc has to state the limits honestly. Code that still reads or writes `userNameMap` directly bypasses the lock. The map returned for an absent key is immutable, while the map returned for a present key is a mutable copy, and changing that copy does not change the stored data. The class header comment needs updating because it now describes only keys, codes and the map, and should mention the helpers as well. The existing javadoc line about null for a missing outer key stays true for direct access, so I keep it and point to the helpers as the safe route.

With the helpers, `getMember("g1", "m1")` on an empty map returns null and `getMembers("g1")` returns an empty map. After `putMember("g1", "m1", info)`, `getMembers("g1")` has size 1 and `getMember("g1", "m1")` returns that same `info`. A second `putMember("g1", "m2", other)` adds to the existing inner map and does not replace it, so the size becomes 2. Storing a null `info` is allowed because `HashMap` accepts null values. `getMember` cannot tell such an entry apart from a missing one, and I say so in the comment.

A test should pin down four things. Reads on an unknown outer key return null or an empty map without throwing. The first put creates the inner map, and later puts for the same outer key accumulate. Modifying a snapshot from `getMembers` does not change the stored data. Data written through the helpers is also visible through `userNameMap` directly, so callers that have not moved over still see the same contents. No constant, key string or the field's type changes, so the stored preference keys and existing callers, such as the ones reading `POC_IS_SAVE_RECORD`, keep working as before.

@@ -1,12 +1,13 @@
 /*
  * Collects string keys for user, login and app settings, three view state codes, and one
  * process-wide map of member details. Only userNameMap is mutable; every other field is a
- * constant.
+ * constant. getMember, getMembers and putMember give locked access to that map.
  */
 package com.ralvalor.poc.sdk.config;
 
 import com.ralvalor.poc.sdk.bean.POCMemberInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +36,8 @@
     /**
      * Two-level map: the outer key selects an inner map whose keys lead to POCMemberInfo entries.
      * It is a plain HashMap shared by every caller, so concurrent writers must coordinate among
-     * themselves, and a missing outer key yields null, not an empty map.
+     * themselves, and a missing outer key yields null, not an empty map. The static helpers
+     * below lock on UserConfig.class; code that touches this field directly bypasses that lock.
      */
     public static Map<String, Map<String, POCMemberInfo>> userNameMap = new HashMap<>();
 
@@ -57,4 +59,43 @@
     public static final int MAX_COUNT_GROUP = 29;
     public static final String MAX_CHANNEL_COUNT = "max_channel_count";
     public static final String UN_DEFINE = "undefined";
+
+    /**
+     * Returns the member stored under groupKey and memberKey, or null when either is absent.
+     * A member stored as null cannot be told apart from a missing one.
+     */
+    public static POCMemberInfo getMember(String groupKey, String memberKey) {
+        synchronized (UserConfig.class) {
+            Map<String, POCMemberInfo> members = userNameMap.get(groupKey);
+            return members == null ? null : members.get(memberKey);
+        }
+    }
+
+    /**
+     * Returns a copy of the members stored under groupKey, or an immutable empty map when none
+     * are stored. Changing the returned map does not change userNameMap.
+     */
+    public static Map<String, POCMemberInfo> getMembers(String groupKey) {
+        synchronized (UserConfig.class) {
+            Map<String, POCMemberInfo> members = userNameMap.get(groupKey);
+            if (members == null) {
+                return Collections.emptyMap();
+            }
+            return new HashMap<>(members);
+        }
+    }
+
+    /**
+     * Stores info under groupKey and memberKey, creating the inner map on first use.
+     */
+    public static void putMember(String groupKey, String memberKey, POCMemberInfo info) {
+        synchronized (UserConfig.class) {
+            Map<String, POCMemberInfo> members = userNameMap.get(groupKey);
+            if (members == null) {
+                members = new HashMap<>();
+                userNameMap.put(groupKey, members);
+            }
+            members.put(memberKey, info);
+        }
+    }
 }
